The converted JPEG is not reliably upright or sized for its target. A photo whose EXIF orientation includes mirroring comes out mirrored, because only its rotation is applied. A photo stored with a quarter turn is sampled against the target with width and height the wrong way round, so it can be decoded far too large or too small. Even a plain photo can stay well above the target.

The result should appear as the EXIF orientation intends and be scaled down until it just covers the target when upright, never enlarged. Unreadable EXIF data should count as upright instead of making the conversion fail.

The converter has two jobs besides changing the format: it makes the picture upright and it brings it down towards a target size. Both depend on the EXIF orientation, yet the present code reads that orientation only after the pixels are decoded, and then only in part. I want the orientation to be known before any sizing decision and to be applied completely.

The first gap is mirroring. The code takes `rotationDegrees` from `ExifInterface` and nothing else. EXIF defines eight orientations, and four of them include a mirror. For a picture that is only flipped horizontally, `rotationDegrees` is 0, so the code takes the `else` branch and writes the bitmap exactly as stored. The JPEG is written by `Bitmap.compress`, which carries no EXIF data over, so no later viewer can correct the picture either.

The second gap is the target for a quarter turn. `decodePicture` receives `size.width` and `size.height` directly, and it compares them with the stored dimensions of the image. The target describes the picture as it is shown, because it comes from an aspect ratio and a preview size. When the rotation is 90 or 270 degrees, the stored width becomes the shown height, so the comparison pairs the wrong sides.

A concrete case is a photo stored as 4000x3000 with a rotation of 90 degrees and a target of 1080x1920. The sample size is the largest power of two that keeps the reduced dimensions at or above the required ones. Today the stored height of 3000 is held against 1920, and half of it is 1500, which is too small, so the sample size is 1. All 12 million pixels are decoded, a second bitmap of the same size is allocated for the rotation, and the JPEG is 3000x4000.

With the sides swapped, the same photo is held against 1920x1080 in its stored orientation. Half of it is 2000x1500, which still covers that, while a quarter of it does not, so the sample size is 2. The remaining factor is the larger of 1920/2000 and 1080/1500, which is 0.96. The transformed picture is 1440x1920 when upright: its height meets the target exactly and its width exceeds it. The decoded bitmap needs a quarter of the memory it needs today.

The wrong pairing can also cost detail. A picture stored as 2200x8000 with a 90 degree rotation is 8000x2200 when shown. Against 1080x1920 the present comparison allows a sample size of 2, which leaves an upright height of 1100 although the source has enough pixels for 1920. With the swapped target the sample size stays 1, and the remaining factor of 1920/2200 brings the upright height to 1920.

The third gap is that a power of two is a coarse step. A plain 1900x1400 photo with a 1000x750 target cannot be halved, because 950 is below 1000, so it is written at 1900x1400 today. Sampling during decoding is still the right first step, since it avoids allocating the full bitmap. What is missing is a fine step afterwards, and the existing matrix transform is the natural place for it, because `Matrix` can scale, mirror and rotate in the same `Bitmap.createBitmap` call.

For the fine step I take the larger of the two ratios between required and decoded size, and cap it at 1. The larger ratio keeps both sides at or above the target, which is the same rule the sampling step follows. The smaller ratio would fit the picture inside the target and leave one side too short whenever the aspect ratios differ. The cap means that a small source is never enlarged. For the 1900x1400 photo the ratios are about 0.526 and 0.536, so the result is about 1018x750.

The order inside the matrix matters. `ExifInterface` describes a mirrored orientation as a horizontal flip followed by a clockwise rotation. I therefore use `postScale` with a negative x factor first and `postRotate` second. For a quarter turn the opposite order would give a picture that is upside down compared with the right one. The negative coordinates that mirroring produces need no extra translation, because `Bitmap.createBitmap` maps the bounds through the matrix and moves the result to the origin.

I keep the shortcut of returning the decoded bitmap untouched, but its condition becomes stricter: no rotation, no flip and a scale of exactly 1. Filtering also needs a decision. The present call passes `false`, which is right for quarter and half turns, because every pixel lands exactly on another pixel. Scaling without filtering would give jagged edges, so the filter is on only when the scale is below 1.

Reading the orientation first changes the order of possible failures, and I have to be careful there. The `ExifInterface` constructor can throw an `IOException`, and the present read stands outside the `try` that guards the writing, so such an exception leaves `convert`. If I only moved the read forward, a source that cannot be decoded, and that today returns the unchanged `sourceUri`, could throw before reaching that point. I therefore catch the `IOException` and treat the picture as upright, just as the code already assumes a rotation of 0 when the second descriptor cannot be opened.

I still open a separate descriptor for the EXIF data. Sharing the decoding descriptor looks cheaper, but parsing EXIF data can move the file position, and the decoder would then start from the wrong offset. If the source cannot be opened at all, the orientation read falls back to upright, and the decoding open that follows still returns `Uri.EMPTY` and deletes the result file.

`GreenScreenActionDataProvider` calls `convert` with a source `Uri`, and neither the signature nor the meaning of the returned `Uri` changes. What that caller does notice is that the file can have smaller dimensions than before and that mirrored photos are turned the right way. It probably uses the picture as a background near preview size, so covering the target should be enough, but that is worth checking.

A test should pin down the dimensions and the direction of the pixels together. I would convert a small image with four differently coloured corners for each of the eight EXIF orientations, using a target the source already fits, and check every corner of the output. A second group should cover sizes: 4000x3000 with a 90 degree rotation and a 1080x1920 target gives 1440x1920, a source smaller than the target keeps its size, and a source that cannot be decoded still returns its own `Uri`.

@@ -1,8 +1,10 @@
 /*
- * Re-encodes an image as a JPEG in the cache directory. The image is downsampled toward a target
- * size resolved from the optimal camera preview size and the aspect ratio, then turned upright
- * using its EXIF rotation. convert is the only public entry point: it decodes the bounds first,
- * picks a power-of-two sample size, decodes the pixels, rotates them and compresses at quality
+ * Re-encodes an image as a JPEG in the cache directory. The image is scaled down until it just
+ * covers a target size resolved from the optimal camera preview size and the aspect ratio, and
+ * turned upright using its EXIF orientation, both mirroring and rotation. The target applies to the
+ * upright image, and a smaller image is never enlarged. convert is the only public entry point: it
+ * reads the orientation, decodes the bounds, picks a power-of-two sample size, decodes the pixels,
+ * applies the remaining scale, the mirroring and the rotation in one pass and compresses at quality
  * 100. It returns a file Uri on success. It returns Uri.EMPTY when the source cannot be opened or
  * writing throws IOException, and the unchanged source Uri when no bitmap is decoded. In each of
  * these failure cases the empty result file is deleted.
@@ -24,7 +26,8 @@
 import androidx.exifinterface.media.ExifInterface
 
 /**
- * Converts images of unsupported formats to JPEG
+ * Converts images of unsupported formats to JPEG. The result is upright and has no more pixels than
+ * it needs to cover the target size
  */
 class ImageConverter(
     private val context: Context,
@@ -32,6 +35,10 @@
     private val mediaResolutionProvider: MediaResolutionProvider,
     private val aspectRatioProvider: AspectRatioProvider
 ) {
+
+    // How stored pixels become upright: they are first mirrored horizontally if isFlipped is set,
+    // then rotated clockwise by rotationDegrees.
+    private class Orientation(val rotationDegrees: Int, val isFlipped: Boolean)
 
     // Largest power of two that keeps the halved dimensions not smaller than the required ones
     private fun calculateScaleMultiplier(
@@ -58,6 +65,24 @@
         return multiplier
     }
 
+    // An image whose EXIF data cannot be opened or read is treated as already upright, so a missing
+    // orientation never stops the conversion.
+    private fun readOrientation(sourceUri: Uri): Orientation {
+        val upright = Orientation(rotationDegrees = 0, isFlipped = false)
+
+        return try {
+            // This descriptor is not shared with the decoder, because parsing EXIF data can move
+            // the position in the file.
+            context.obtainReadFileDescriptor(sourceUri)?.use {
+                val exif = ExifInterface(it.fileDescriptor)
+                Orientation(exif.rotationDegrees, exif.isFlipped)
+            } ?: upright
+        } catch (e: IOException) {
+            upright
+        }
+    }
+
+    // The required size refers to the stored orientation of the image, not to the upright one.
     private fun decodePicture(
         pfd: ParcelFileDescriptor,
         requiredWidth: Int,
@@ -91,6 +116,38 @@
         )
     }
 
+    // Scales, mirrors and rotates in a single pass, so at most one more bitmap is allocated. The
+    // required size refers to the stored orientation, as in decodePicture.
+    private fun createUprightBitmap(
+        bitmap: Bitmap,
+        orientation: Orientation,
+        requiredWidth: Int,
+        requiredHeight: Int
+    ): Bitmap {
+        // The larger ratio keeps both dimensions not smaller than the required ones. The limit of 1
+        // prevents enlarging.
+        val scale = minOf(
+            1f,
+            maxOf(
+                requiredWidth.toFloat() / bitmap.width,
+                requiredHeight.toFloat() / bitmap.height
+            )
+        )
+
+        if (scale == 1f && orientation.rotationDegrees == 0 && !orientation.isFlipped) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply {
+            // The mirroring has to come before the rotation to match the EXIF orientation.
+            postScale(if (orientation.isFlipped) -scale else scale, scale)
+            postRotate(orientation.rotationDegrees.toFloat())
+        }
+
+        // Turns and flips alone map pixels exactly, so filtering is needed only when scaling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, scale < 1f)
+    }
+
     fun convert(sourceUri: Uri) : Uri {
         // Using nanoTime in the name keeps successive conversions from overwriting each other in
         // cacheDir.
@@ -103,43 +160,27 @@
             aspectRatioProvider.provide(),
         )
 
+        // The target describes the upright image, but decoding works on the stored one. For 90 or
+        // 270 degrees the required width and height are therefore swapped.
+        val orientation = readOrientation(sourceUri)
+        val isQuarterTurn = orientation.rotationDegrees % 180 != 0
+        val requiredWidth = if (isQuarterTurn) size.height else size.width
+        val requiredHeight = if (isQuarterTurn) size.width else size.height
+
         val pfd = context.obtainReadFileDescriptor(sourceUri)
             ?: return Uri.EMPTY.also { resultFile.delete() }
 
         val bitmap = pfd.use { descriptor ->
-            decodePicture(descriptor, size.width, size.height)
+            decodePicture(descriptor, requiredWidth, requiredHeight)
         } ?: return sourceUri.also { resultFile.delete() }
 
-        // A second descriptor is opened because the first was closed by use after decoding. If it
-        // cannot be opened, the rotation is treated as 0.
-        val rotation = context.obtainReadFileDescriptor(sourceUri)?.use {
-            ExifInterface(it.fileDescriptor).rotationDegrees
-        } ?: 0
-
-        val rotatedBitmap = if (rotation != 0) {
-            val matrix = Matrix().apply {
-                preRotate(rotation.toFloat())
-            }
-
-            // For 90 or 270 degrees the matrix swaps the output's width and height.
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
-            )
-        } else {
-            bitmap
-        }
+        val uprightBitmap = createUprightBitmap(bitmap, orientation, requiredWidth, requiredHeight)
 
         return try {
             // use closes the stream even when compress throws; an IOException then falls to the
             // catch, which removes the partial file.
             FileOutputStream(resultFile).use { out ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
 
             Uri.fromFile(resultFile)
